The two AlertDialog helpers, know and showConfirmDialog, fix what the Back key does, and the caller has no say in it. In the know dialog Back never works. In the confirm dialog Back closes the window, but neither sure nor cancel runs, so a screen waiting for an answer is never told that the user left. Callers should be able to choose, for either dialog, whether Back is ignored or closes the dialog, and in the second case have their own code run. Existing calls to both helpers must compile unchanged and behave as they do today.

Both dialog helpers end in nearly the same block. It calls dialog.show(), turns off cancelling by an outside touch, sets the cancelable flag, installs dialogView and then sizes the window. The Back key is governed by that flag alone, and the flag is a literal in each function: false in know and true in showConfirmDialog. No parameter reaches it, so a caller takes whatever the helper decided.

The confirm dialog is the more awkward of the two. Its own comment admits that Back dismisses it and that no cancel listener is set, so neither sure nor cancel runs. A caller that disables a button or pauses some work while the question is open gets no signal to undo that. The window is gone, and the code that opened it cannot tell that the user has left without answering.

The know dialog has the opposite limitation. With both cancel paths off, tvKnow is the only way out. That suits a notice that must be acknowledged, but it is heavy for one that is merely informative. A caller who wants Back to work there can only build another dialog. I want the same choice available in both helpers, because it is the same question in both places.

One nullable callback, onBack, can express the whole choice. Null means that Back is ignored, and a function means that Back closes the dialog and the function is then told about it. A Boolean flag beside a separate callback would allow a contradictory pair: Back switched off together with a callback that can never run. With a single value that state cannot be written, and an empty lambda covers the case where closing is fine but nobody needs to hear of it.

I considered routing Back to cancel in showConfirmDialog, which looks like the obvious repair. It would change the result for every existing call, though. If cancel does something substantial, such as declining an offer or leaving a screen, pressing Back would suddenly do that too. Some callers may want exactly this, and they can pass the same function for cancel and onBack. The decision then belongs to them and is not made for everyone at once.

The parameter cannot simply be appended with a default value. In showConfirmDialog the last parameter is cancel, so a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become onBack, and the call would no longer compile because cancel has no value. Inserting the parameter earlier would shift positional arguments instead. In know, the function parameter is just as likely to be written after the parentheses.

Overloads avoid that problem. The existing signatures stay exactly as they are and delegate to longer ones. The two-argument know passes null, and the six-argument showConfirmDialog passes an empty lambda. None of the parameters gets a default value, so the number of arguments alone selects the function and no call can be ambiguous. The parameter lists seen by Java callers also remain the same for the existing functions.

In the longer know I place onBack before function, so the click action can still follow the parentheses. In the longer showConfirmDialog I place it after cancel, where it reads as the third possible outcome next to the two buttons. The order differs between the two helpers, but each one follows the way its own call is most naturally written, and the parameter names keep both readable when they are used explicitly.

Since both endings now need the same logic, I move them into one private function, showDialogContent. It takes the dialog, the view, the window height and onBack. The height has to be a parameter because know uses MATCH_PARENT and the confirm dialog uses WRAP_CONTENT, while the width is MATCH_PARENT in both. The view parameter needs an import of android.view.View. The rule that setContentView must follow show() is then explained once, beside the code that depends on it.

The callback hangs on setOnCancelListener. Android calls that listener when a dialog is cancelled, which is what Back does to a cancelable dialog, and does not call it for a plain dismiss(). The tvKnow and sure handlers close their dialogs with dismiss(), so a click never triggers onBack as well. Outside touches stay disabled, so Back is the user's only route into the listener. Dialog.cancel() posts the listener as a message and then dismisses, so onBack runs once the window has been closed.

Take a confirm call with six arguments, and let the user press Back. Under the present lines setCancelable(true) lets the dialog close and nothing else happens. Under the new lines the delegate passes an empty lambda, so onBack != null is true, the dialog closes, and the listener invokes a function that does nothing. If the same call also passes a seventh argument that re-enables a button, Back closes the dialog and the button is enabled again, while sure and cancel stay untouched.

For know("hello") { next() } the present code calls setCancelable(false), so Back has no effect and the dialog waits for tvKnow. The delegate passes null, the comparison gives false, and the outcome is the same. With know("hello", { leave() }) { next() }, Back closes the dialog and runs leave(), whereas tapping tvKnow runs next() and leaves leave() alone. Passing null explicitly to the longer form gives the strict dialog again.

Some comments have to move with the behaviour. The remark that tvKnow is the only way to close the dialog holds only for the short know, so it belongs in that delegate. The remark that neither sure nor cancel runs on Back fits the short showConfirmDialog in the same way. The overview at the top of the file should also mention the overloads, because it describes the two dialog builders as a pair and is where a reader would first look for them.

A test should pin down the four combinations of dialog and Back handling. The short know must stay open on Back, and the short confirm dialog must close with no callback. Each longer form must run onBack exactly once on Back, and must ignore Back when onBack is null. A further check should click the buttons and assert that onBack does not run, and an outside touch should leave either dialog open. The window heights deserve an assertion too, since they now travel through an argument.

@@ -2,8 +2,9 @@
  * Shared helpers for downloads, error text and simple UI. A failure thrown from the suspend
  * downloads can be turned into an Int with errorCode or into a user-facing message with errorMsg,
  * and Throwable.show sends that message to the toast helper. The two dialog builders inflate a
- * layout into an AlertDialog themed with MyDialog. The keyboard helpers call InputMethodManager,
- * two of them after a 100 ms post on the EditText.
+ * layout into an AlertDialog themed with MyDialog, and each has an overload whose onBack argument
+ * decides what the Back key does. The keyboard helpers call InputMethodManager, two of them after
+ * a 100 ms post on the EditText.
  */
 package com.selrario.app.common
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -140,9 +142,42 @@
     return false
 }
 
+/**
+ * Shows the dialog with dialogView as its content, at full width and with the given layout height.
+ * A null onBack switches the Back key off; otherwise Back closes the dialog and then runs onBack.
+ */
+private fun showDialogContent(
+    dialog: AlertDialog,
+    dialogView: View,
+    height: Int,
+    onBack: (() -> Unit)?
+) {
+    // setContentView must follow show(), because AlertDialog installs its own layout when it is
+    // first shown and would replace a view set earlier.
+    dialog.show()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(onBack != null)
+    // Only a cancel reaches this listener; the buttons call dismiss() and so never run onBack.
+    dialog.setOnCancelListener { onBack?.invoke() }
+    dialog.setContentView(dialogView)
+    dialog.window?.setGravity(Gravity.CENTER)
+    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+}
+
 // 自定dialog
+fun Context.know(msg: String, function: () -> Unit) {
+    // Back is switched off here, so tvKnow is the only way to close the dialog.
+    know(msg, null, function)
+}
+
+/**
+ * The same dialog, with the Back key under the caller's control.
+ * @param msg      text of the dialog
+ * @param onBack   null to ignore Back, otherwise runs after Back has closed the dialog
+ * @param function runs when tvKnow is clicked
+ */
 @SuppressLint("InflateParams")
-fun Context.know(msg: String, function: () -> Unit) {
+fun Context.know(msg: String, onBack: (() -> Unit)?, function: () -> Unit) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(this, com.selrario.app.R.style.MyDialog))
     val dialog: AlertDialog = builder.create()
     val dialogView = LayoutInflater.from(this).inflate(
@@ -159,15 +194,7 @@
         function()
         dialog.dismiss()
     }
-    // setContentView must follow show(), because AlertDialog installs its own layout when it is
-    // first shown and would replace a view set earlier; with both cancel paths off, tvKnow is the
-    // only way to close the dialog.
-    dialog.show()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.setContentView(dialogView)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    showDialogContent(dialog, dialogView, ViewGroup.LayoutParams.MATCH_PARENT, onBack)
 }
 
 /*** 显示Toast
@@ -179,6 +206,24 @@
 }
 
 // 自定dialog
+fun Context.showConfirmDialog(
+    tipTitle: String,
+    tipMsg: String,
+    tipSureTxt: String,
+    cancelTxt: String,
+    sure: () -> Unit,
+    cancel: () -> Unit
+) {
+    // Back still dismisses the dialog, but neither sure nor cancel runs in that case.
+    showConfirmDialog(tipTitle, tipMsg, tipSureTxt, cancelTxt, sure, cancel, onBack = {})
+}
+
+/**
+ * The same dialog, with the Back key under the caller's control.
+ * @param sure   runs when the sure button is clicked
+ * @param cancel runs when the cancel button is clicked, not on Back
+ * @param onBack null to ignore Back, otherwise runs after Back has closed the dialog
+ */
 @SuppressLint("InflateParams")
 fun Context.showConfirmDialog(
     tipTitle: String,
@@ -186,7 +231,8 @@
     tipSureTxt: String,
     cancelTxt: String,
     sure: () -> Unit,
-    cancel: () -> Unit
+    cancel: () -> Unit,
+    onBack: (() -> Unit)?
 ) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(this, com.selrario.app.R.style.MyDialog))
     val dialog: AlertDialog = builder.create()
@@ -220,14 +266,7 @@
         dialog.dismiss()
         sure()
     }
-    dialog.show()
-    dialog.setCanceledOnTouchOutside(false)
-    // Back still dismisses the dialog, and since no cancel listener is set, neither sure nor
-    // cancel runs in that case.
-    dialog.setCancelable(true)
-    dialog.setContentView(dialogView)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    showDialogContent(dialog, dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, onBack)
 }
 
 /**
